The logging tests leave the JVM's logging state changed once they finish. The configuration test replaces the global java.util.logging setup with a single-property configuration. Every logger that `capture` prepares keeps its collecting handler, stays at `Level.ALL` and stays cut off from its parent handlers.

Other test classes that share the JVM then start from a logging setup they never asked for. They may lose console output, and running the tests again piles up extra handlers.

Each test should put back whatever it changed, so that test order no longer matters and other tests see normal logging.

Today `capture` adds a fresh `Records` handler to the logger, raises its level to `Level.ALL` and sets `setUseParentHandlers(false)`. Nothing ever undoes these three changes. Loggers in java.util.logging are shared across the JVM by name, so the changes outlive the test method. A JUnit runner normally runs many test classes in one JVM. After `logWriterLogsOneRecordPerFlush`, the "ch.e2e.test.writer" logger goes from level null with parent handlers on to level ALL with parent handlers off, and it keeps a handler that is still collecting records.

`initializeChangesTheLoggingConfiguration` does more damage. Its last configuration is the stream containing only "ch.e2e.test.level=SEVERE\n". `LogManager.initialize` probably ends in the platform's `readConfiguration`, which resets every logger. A configuration that names no `handlers` therefore leaves the root logger without its console handler. "ch.e2e.test" also stays at SEVERE. Any test that runs later and expects normal console logging, or the default level on that name, gets neither.

I want each test to leave logging as it found it. The natural hook is a JUnit `@After` method on the test instance. JUnit creates a new instance for every test method, so per-instance bookkeeping is enough. `capture` is private and static today. I turn it into an instance method so it can record what it touched. Its call sites, `capture(logger)` and `capture(LogManager.getLogger(...))`, stay the same.

For every logger it prepares, `capture` now records the logger, its `Records` handler, and the level and parent-handler flag from before it changes them. The snapshot has to come before `setLevel` and `setUseParentHandlers`. Otherwise the restore would just put back ALL and false. The `@After` method removes the handler and restores the level and the flag for each recorded logger, then clears the list. As a side effect, the test instance now holds a strong reference to each captured logger. The platform keeps loggers only weakly, so a captured logger probably can no longer be collected in the middle of a test and take its handler with it.

For the global configuration, one alternative is to snapshot every logger's level and handlers before the test and restore them all afterwards. That is fragile and needs a walk over all logger names. A simpler way is to re-read the default configuration through `java.util.logging.LogManager.getLogManager().readConfiguration()`. That call reloads whatever the JVM was started with, from the configured file or the JRE default, and brings the root console handler back. It resets every logger, so I only run it when a test actually replaced the configuration. A flag that the configuration test sets records this. I set the flag before the first `LogManager.initialize` call, not at the end. If an assertion in the middle fails, the teardown still restores the default. The platform class has to be written fully qualified, because the project's own `LogManager` lives in the same package and is what the tests mean by the short name.

The order inside the teardown matters. The captured loggers are restored first, and the configuration is reset afterwards. A reset also clears levels and handlers, so the result is the default configuration either way. Restoring first, though, means the captured loggers come back correctly even when no reset happens. `readConfiguration` throws `IOException`. The teardown declares `throws Exception`, which matches the style of the tests.

Nothing in the existing assertions changes. The writer test still sees exactly its records at indexes 0, 1 and 2. The performance test still sees two TIMESTAMP records at 790, and the configuration test still checks FINE, WARNING, SEVERE and then SEVERE for the missing file. What changes is the state afterwards. Once the configuration test finishes, "ch.e2e.test" no longer reports SEVERE unless the default configuration says so. The root logger has its default handlers again. The PerformanceLogger logger is back to its previous level, with parent handlers enabled and no `Records` attached.

The only new import is `org.junit.After`. The `Captured` holder is a small private nested class next to `Records`. Its only job is to remember the state that `capture` overrides.

@@ -23,6 +23,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,6 +32,31 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Loggers changed by capture, with the state they had before, so restoreLogging can put it back.
+     */
+    private final List<Captured> captured = new ArrayList<Captured>();
+
+    /**
+     * Set by tests that replace the global logging configuration.
+     */
+    private boolean configurationChanged;
+
+    @After
+    public void restoreLogging() throws Exception {
+        for (Captured c : captured) {
+            c.logger.removeHandler(c.records);
+            c.logger.setLevel(c.level);
+            c.logger.setUseParentHandlers(c.useParentHandlers);
+        }
+        captured.clear();
+        if (configurationChanged) {
+            // Reload the configuration the JVM started with, so later tests see the default
+            // handlers and levels again.
+            java.util.logging.LogManager.getLogManager().readConfiguration();
+        }
+    }
 
     /**
      * Keeps every published record in a list so the tests can inspect it.
@@ -43,11 +69,29 @@
     }
 
     /**
+     * The state of a logger before capture changed it.
+     */
+    private static class Captured {
+        final Logger logger;
+        final Records records;
+        final Level level;
+        final boolean useParentHandlers;
+
+        Captured(Logger logger, Records records) {
+            this.logger = logger;
+            this.records = records;
+            this.level = logger.getLevel();
+            this.useParentHandlers = logger.getUseParentHandlers();
+        }
+    }
+
+    /**
      * Opens the logger to all levels and turns off parent handlers, so each record reaches Records
-     * and nothing else.
+     * and nothing else. The logger is restored after the test.
      */
-    private static Records capture(Logger logger) {
+    private Records capture(Logger logger) {
         Records records = new Records();
+        captured.add(new Captured(logger, records));
         logger.addHandler(records);
         logger.setLevel(Level.ALL);
         logger.setUseParentHandlers(false);
@@ -56,6 +100,9 @@
 
     @Test
     public void initializeChangesTheLoggingConfiguration() throws Exception {
+        // Set before the first initialize, so the default configuration is restored even if an
+        // assertion below fails.
+        configurationChanged = true;
         Properties properties = new Properties();
         properties.setProperty("ch.e2e.test.level", "FINE");
         LogManager.initialize(properties);
